The donut chart card uses the wide layout in every landscape window, even a small split-screen one with little horizontal room. Landscape windows too narrow for that layout should get the narrow one, while ordinary landscape phones and all portrait windows keep what they have.

The present condition is `orientation == Orientation.Landscape || config.screenWidthDp >= ScreenDimensionDefaults.DEFAULT.wideLayoutMinWidth`. The first operand settles the result on its own, so the width is never examined in landscape. That is fine for a phone turned on its side, but landscape only says that the window is wider than it is tall. A portrait phone in top-and-bottom split screen can have a window about 400dp wide and 350dp high. Its orientation is then probably reported as landscape, and the card picks the wide layout in a portrait phone's width.

Landscape therefore needs a width floor of its own. Dropping the orientation test and relying on `wideLayoutMinWidth` alone would be simpler, but that minimum probably targets tablets, so ordinary landscape phones could lose the wide layout. I prefer a separate, lower floor of 480dp. It sits above usual portrait phone widths and at or below the width of usual phones in landscape. It belongs to this card's choice only, so a private constant here is enough, and the shared screen dimensions stay untouched.

With landscape and `screenWidthDp` 400, the present condition is true at once and gives the wide layout. Under the new one, 400 is below 480, so the result depends on `wideLayoutMinWidth`; assuming that is above 400, which still has to be checked, the card gets the narrow layout. With landscape and 640, both conditions give wide. Portrait gets the same result as before at any width, because only the second operand can be true there.

The floor is inclusive, like the existing comparison, so landscape at exactly 480 counts as wide. A window that reaches `wideLayoutMinWidth` is wide in either orientation, even if that minimum were below 480. The comment saying that landscape always takes the wide branch becomes false and has to be rewritten. A test should pin landscape at 479 and 480, plus portrait just below and exactly at `wideLayoutMinWidth`.

@@ -13,6 +13,12 @@
 import brisadex.PagerUiState
 import uk.gov.ralvavo.components.compose.ui.theme.LocalOrientationMode
 import uk.gov.ralvavo.components.compose.ui.theme.Orientation
+
+/**
+ * Smallest window width, in dp, at which a landscape window gets the wide layout. Phones turned on
+ * their side reach it, while a split-screen window on an upright phone usually does not.
+ */
+private const val LANDSCAPE_WIDE_MIN_WIDTH_DP = 480
 
 /**
  * Composable lambda function for a `ResultDonutChartCard` which handles different orientations and screen sizes.
@@ -32,10 +38,13 @@
         else {
             val config = composer.consume(LocalConfiguration)
             val orientation = composer.consume(LocalOrientationMode)
-            // Landscape always takes the wide branch. Portrait takes it only when screenWidthDp is
-            // at least wideLayoutMinWidth, so a width exactly equal to that minimum counts as
-            // wide.
-            if (orientation == Orientation.Landscape || config.screenWidthDp >= ScreenDimensionDefaults.DEFAULT.wideLayoutMinWidth) {
+            // Any window takes the wide branch when screenWidthDp is at least wideLayoutMinWidth.
+            // Landscape also takes it from LANDSCAPE_WIDE_MIN_WIDTH_DP upwards, so a short but
+            // narrow split-screen window falls back to the narrow branch. A width exactly equal to
+            // either minimum counts as wide.
+            val isWideLandscape = orientation == Orientation.Landscape &&
+                config.screenWidthDp >= LANDSCAPE_WIDE_MIN_WIDTH_DP
+            if (isWideLandscape || config.screenWidthDp >= ScreenDimensionDefaults.DEFAULT.wideLayoutMinWidth) {
                 // Each branch opens a replaceable group with its own key and closes it after the
                 // call. A change of orientation or width therefore swaps one group for the other
                 // and does not reuse the other branch's slots.
